Paging on the user course tab is unreliable. The first page is asked for without a page size, while later pages ask for 10 rows and also carry the login key and whatever category and keywords the global search last held. So page 2 can overlap page 1 or come from a differently filtered list. A pull-down wipes the rows before the request, so a failed refresh looks like a user with no courses. Pull-up never learns that the list has ended. Every page should use the same request. A refresh should keep the current rows until new ones arrive. After the last page, pull-up should stop.

Today the fragment has two separate request paths for the same list. getcourse fetches the first page. It passes an empty string as the key, the current mPage, an empty string where the page size goes, empty category and keywords, and the viewed user's user_id. loadData fetches every later page. It passes mApplication.getLoginApiKey(), String.valueOf(mPageSize), CommonValue.SEARCH_CATID and CommonValue.SEARCH_KEYWORDS. The two calls therefore do not describe the same list.

Page 1 comes back at whatever size the server uses when none is given. Page 2 is cut at 10 rows. Unless the server default is also 10, the page boundaries do not line up, and rows can be repeated or skipped. On top of that, pages 2 and later are narrowed by search state that belongs to another screen. A visitor who searched for something earlier and then opens a profile sees an unfiltered first page followed by filtered pages.

The second weakness is in onFilterData. It clears mUserCourseList, detaches the adapter and sets mPage to 1 before getcourse runs. If the request then fails or returns a status other than 1, the handler finds an empty list. It hides the list and shows layout_course_img, exactly as it would for a user who really has no courses. The rows the user was just looking at are gone.

The third weakness is that the list never knows it has ended. loadData raises mPage, and on an empty page it lowers it again. Every further pull-up repeats the same empty request and plays the loading animation for nothing.

I want a single request method that serves both cases. So getcourse gains two parameters: the one-based page to fetch, and whether that page is a first page that replaces the rows or a later page that is appended to them. init and onFilterData call it with page 1 and true. loadData calls it with mPage + 1 and false. The progress dialog opens only for a first page, as it does today, since loadData never showed one. For the same reason, close() runs in the callbacks only for a first page. For a later page, onFailure keeps calling dismissLoadingDialog, as loadData did, so the loading behaviour of both paths stays as it was.

Which parameter set should win? The first page's set is the one that already works for this screen. It describes one user's courses with no search filters, and the tab is meant to show exactly that. I keep the empty key, category and keywords, and add String.valueOf(mPageSize) so that every page, the first included, is cut at the same size. As a result, later pages stop sending the login API key and the CommonValue search fields. That difference is the point of the change, and I name it in the task. The CommonValue import then has no use left, so it goes.

I considered the opposite choice: giving the first page loadData's parameters. That would spread the search-state leak to page 1 as well, which is wrong for a profile tab. The first page also evidently loads without a key. Later pages of the same list should not need one either, though the server side probably still deserves a check.

For the refresh, onFilterData shrinks to a call for page 1. The rows stay on screen until a response with status 1 arrives. Only then does the success branch clear mUserCourseList, add the returned rows, and build a new CourseMyListAdapter with course type "010101" on the same list object. Today the code assigns entity.data to the field instead. Copying into the fragment's own list is needed now, because later pages append to that list and the adapter must keep pointing at it. On failure, error, or another status, the previous rows remain, and message 10 shows them rather than the empty-state image. init still clears the list before its first request, so a fresh pass starts empty as it does today.

mPage changes meaning slightly. It now always holds the last page that returned rows, and it only changes when a response comes in. A first page sets it to 1 even when it is empty. A later page sets it to the requested number only when rows come back. There is no longer an increment before the request and a decrement on the way out. So a failed or empty page 2 simply leaves mPage at 1, which is the same outcome the old decrement produced, with less to get wrong. The field comments are rewritten to say this, and to say that mPageSize now applies to every page.

End of list is tracked in a new boolean, mHasMore, which starts true. On status 1, it is set from whether the returned page holds at least mPageSize rows. A page shorter than the requested size must be the last one. The handler applies it right after onRefreshComplete. It puts the list in PullToRefreshBase.Mode.BOTH while more rows may exist, and in Mode.PULL_FROM_START once they do not, which turns pull-up off. A successful pull-down that brings a full first page turns pull-up back on. The layout probably sets BOTH already, since the fragment implements onPullUpToRefresh, so restoring BOTH matches the normal state. Setting the mode after onRefreshComplete avoids changing it while the view is still in its refreshing state.

loadData is public. If it is ever called while mHasMore is false, there is nothing to fetch. It then only posts message 10, so a running refresh indicator is stopped instead of spinning forever, and it returns. Failures and other statuses leave mHasMore as it was, so a network hiccup does not end the list early.

Here are two examples, with mPageSize at 10. In the first, the user has 13 courses. Today, page 1 comes back at the server's default size, say 13 rows. A pull-up then asks for page 2 at size 10 and gets rows 11 to 13 again, now filtered by any leftover keywords. Under the new code, page 1 returns rows 1 to 10, so mHasMore stays true and mPage is 1. A pull-up asks for page 2 and gets 3 rows, so mPage becomes 2, mHasMore becomes false, and pull-up is turned off. In the second example, the user has 10 courses: page 2 returns 0 rows, mPage stays 1, and mHasMore turns false. After that, further pull-ups stop firing empty requests.

A third example covers the refresh. Ten rows are shown and a pull-down fails. Today the list is empty and the empty-state image appears. Now the ten rows stay and the list remains visible.

One edge remains. For a first page whose status is not 1, the old code called close() a second time in the default branch. Now close() runs once at the top of onSuccess. The default branch only breaks, and mHasMore is untouched.

A test should pin down several things. Pages 1 and 2 are requested with the same page size and without the search fields. A short page switches the mode to PULL_FROM_START and a later full first page restores BOTH. An empty or failed later page leaves mPage where it was. A failed pull-down keeps the rows and keeps the list visible.

@@ -28,7 +28,6 @@
 import com.dorbedor.stock.BaseApiClient;
 import com.dorbedor.stock.BaseApplication;
 import com.dorbedor.stock.BaseFragment;
-import com.dorbedor.stock.CommonValue;
 import com.dorbedor.stock.R;
 import com.dorbedor.stock.adapter.CourseMyListAdapter;
 import com.dorbedor.stock.entity.CourseEntity;
@@ -45,14 +44,20 @@
 	private CourseMyListAdapter mAdapter;
 	private UserInfo mUserInfo;
 	/**
-	 * One-based page counter. loadData raises it before each request and lowers it again on an
-	 * empty page or a failure, so it stays at the last page that returned rows.
+	 * One-based number of the last page that returned rows. A first page sets it to 1 when it
+	 * arrives; a later page raises it only when it brings rows, so an empty page or a failure
+	 * leaves it where it was.
 	 */
 	private int mPage = 1;
 	/**
-	 * Only loadData sends this size; getcourse sends an empty string in its place.
+	 * Rows asked for on every page, the first one included. A page shorter than this is taken as
+	 * the last one.
 	 */
 	private int mPageSize = 10;
+	/**
+	 * Whether the last page received was full, so a pull-up may still find more rows.
+	 */
+	private boolean mHasMore = true;
 	private RelativeLayout layout_course_img;
 	/**
 	 * 查看的 bean
@@ -139,33 +144,52 @@
 		if (mUserCourseList.size() > 0) {
 			mUserCourseList.clear();
 		}
-		getcourse();
+		getcourse(1, true);
 	}
 
 	/**
 	 * 查询课程列表
-	 */
-	private void getcourse() {
-		// Every callback below calls close, so the progress dialog opened here is dismissed
-		// whatever the outcome.
-		initProgressDialog(getResources().getString(R.string.loading), true);
-		BaseApiClient.domycourselist(mApplication, "", String.valueOf(mPage), "", "", mUserInfo.user_id, "", "", "1", "", new BaseApiClient.ClientCallback() {
+	 * 
+	 * @param page
+	 *            one-based page to fetch
+	 * @param firstPage
+	 *            true when the page replaces the rows, false when it is appended to them
+	 */
+	private void getcourse(final int page, final boolean firstPage) {
+		// Only a first page opens the progress dialog, and every callback closes it again for
+		// such a page. Every page is asked for with the same parameters and the same page size.
+		if (firstPage) {
+			initProgressDialog(getResources().getString(R.string.loading), true);
+		}
+		BaseApiClient.domycourselist(mApplication, "", String.valueOf(page), String.valueOf(mPageSize), "", mUserInfo.user_id, "", "", "1", "", new BaseApiClient.ClientCallback() {
 
 			@Override
 			public void onSuccess(Object t) {
-				close();
+				if (firstPage) {
+					close();
+				}
 				CourseEntity entity = (CourseEntity) t;
 				switch (entity.status) {
 				case 1:
-					// A status of 1 replaces the list reference with the returned rows and builds
-					// a new adapter on it. Any other status leaves the previous list in place.
-					mUserCourseList = entity.data;
-					mAdapter = new CourseMyListAdapter(mApplication, mContext, mUserCourseList);
-					mAdapter.setCourseType("010101");
-					mMmrlvList.setAdapter(mAdapter);
+					// A first page replaces the rows only now that it has arrived and gets a new
+					// adapter; a later page is appended to the rows already shown. Any other
+					// status leaves the rows as they are.
+					if (firstPage) {
+						mUserCourseList.clear();
+						mUserCourseList.addAll(entity.data);
+						mAdapter = new CourseMyListAdapter(mApplication, mContext, mUserCourseList);
+						mAdapter.setCourseType("010101");
+						mMmrlvList.setAdapter(mAdapter);
+					} else {
+						mUserCourseList.addAll(entity.data);
+					}
+					if (firstPage || entity.data.size() > 0) {
+						mPage = page;
+					}
+					// A page shorter than mPageSize is the last one.
+					mHasMore = entity.data.size() >= mPageSize;
 					break;
 				default:
-					close();
 					break;
 				}
 				// Message 10 is posted on success, failure and error alike, so the refresh
@@ -176,13 +200,19 @@
 
 			@Override
 			public void onFailure(String strMsg) {
-				close();
+				if (firstPage) {
+					close();
+				} else {
+					dismissLoadingDialog();
+				}
 				mHandler.sendMessage(mHandler.obtainMessage(10, mUserCourseList));
 			}
 
 			@Override
 			public void onError(Exception e) {
-				close();
+				if (firstPage) {
+					close();
+				}
 				mHandler.sendMessage(mHandler.obtainMessage(10, mUserCourseList));
 			}
 
@@ -193,12 +223,10 @@
 	 * 过滤数据
 	 */
 	private void onFilterData() {
-		// Clears the rows, detaches the adapter and resets mPage to 1, so a pull-down always
-		// restarts at the first page.
-		mUserCourseList.clear();
-		mMmrlvList.setAdapter(null);
-		mPage = 1;
-		getcourse();
+		// Always restarts at the first page. The rows already shown stay until that page arrives,
+		// so a failed refresh keeps them instead of showing the empty-state image; mPage returns
+		// to 1 with the new page.
+		getcourse(1, true);
 	}
 
 	public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -214,7 +242,8 @@
 
 	/**
 	 * Runs on the thread that created the fragment. Message 10 shows the list when it has rows and
-	 * the empty-state image when it has none: for example, 0 courses hides the list.
+	 * the empty-state image when it has none: for example, 0 courses hides the list. It also turns
+	 * pull-up off after a short page and back on after a full one.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -226,6 +255,7 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				mMmrlvList.onRefreshComplete();
+				mMmrlvList.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 				if (mUserCourseList.size() > 0) {
 					layout_course_img.setVisibility(View.GONE);
 					mMmrlvList.setVisibility(View.VISIBLE);
@@ -245,47 +275,14 @@
 	}
 
 	public void loadData() {
-		// Example: after page 1, a pull-up requests page 2. If page 2 is empty, mPage drops back
-		// to 1, so the next pull-up asks for page 2 again.
-		mPage++;
-		// Unlike getcourse, this request sends the login API key, the page size, and the category
-		// and keywords held in CommonValue.
-		BaseApiClient.domycourselist(mApplication, mApplication.getLoginApiKey(), String.valueOf(mPage), String.valueOf(mPageSize), CommonValue.SEARCH_CATID, mUserInfo.user_id, CommonValue.SEARCH_KEYWORDS, "", "1", "",
-				new BaseApiClient.ClientCallback() {
-
-					@Override
-					public void onSuccess(Object t) {
-						CourseEntity entity = (CourseEntity) t;
-						switch (entity.status) {
-						case 1:
-							if (entity.data.size() > 0) {
-								mUserCourseList.addAll(entity.data);
-							} else {
-								mPage--;
-							}
-							break;
-						default:
-							mPage--;
-							break;
-						}
-						Message message = mHandler.obtainMessage(10, mUserCourseList);
-						mHandler.sendMessage(message);
-					}
-
-					@Override
-					public void onFailure(String strMsg) {
-						dismissLoadingDialog();
-						mPage--;
-						mHandler.sendMessage(mHandler.obtainMessage(10, mUserCourseList));
-					}
-
-					@Override
-					public void onError(Exception e) {
-						mPage--;
-						mHandler.sendMessage(mHandler.obtainMessage(10, mUserCourseList));
-					}
-
-				});
+		// Example: after page 1, a pull-up requests page 2. If page 2 is empty or fails, mPage
+		// stays at 1, so the next pull-up asks for page 2 again. Once a short page has ended the
+		// list there is nothing to ask for, and only the refresh indicator is stopped.
+		if (!mHasMore) {
+			mHandler.sendMessage(mHandler.obtainMessage(10, mUserCourseList));
+			return;
+		}
+		getcourse(mPage + 1, false);
 	}
 
 	@Override
